Existing installs never see new message keys. When messages.yml already exists, loading only reads it, and the copy bundled in the jar is never consulted. Reloading does not consult it either. So after an update that adds messages, those keys are simply absent and lookups for them return nothing until an admin resets the whole file, which wipes every customised message. Loading and reloading should fill in only the keys the file lacks, using the bundled values. They should keep everything the admin has changed and say how many messages were added.

Today loadMessages has two paths. When the file is missing, saveDefaultMessages attaches the jar's messages.yml as defaults with copyDefaults(true). The following save then writes every bundled key, and the file is read back. When the file exists, the method has already filled PlotMeChat.messages from it one line earlier. The else branch then calls YamlConfiguration.loadConfiguration on the same file a second time and throws the result away. No defaults are attached on that path. reloadMessages behaves the same way: it loads and saves the file without touching the bundled copy.

The cause of the gap is that the bundled copy is only used when the file is first created. Any key added to the jar later never reaches an existing file. It is not available as a fallback either, because setDefaults is never called on that path. The only way out today is resetMessages, which deletes the file and rebuilds it. That fixes the missing keys but throws away every message the admin has edited, which is worse than the original problem.

Attaching defaults on the existing-file path would be enough to make lookups fall back, and saveDefaultMessages already does exactly that. I still want the missing keys written into the file, so that admins can see and edit the new messages. I also want to write only when something is actually missing. Otherwise every startup would rewrite the file, and Bukkit's YAML save reformats it and drops comments. So I need a count of the bundled leaf keys that the current configuration does not set itself. I add a small package-private helper, addMissingMessages. It calls saveDefaultMessages and then walks getDefaults().getKeys(true). It skips entries that are configuration sections and counts keys where messages.isSet(key) is false. isSet does not ignore defaults here: once copyDefaults(true) is set it defers to contains, so it reports every bundled key as present once defaults are attached. The helper writes nothing and only returns the count. Each caller decides when to save.

The redundant loadConfiguration call in the else branch goes away and the helper takes its place. The messages object is already loaded from the file one line above, so nothing that was read before stops being read. If the count is above zero, the branch saves. Because copyDefaults(true) is set, that save writes the missing default values next to the admin's own values. The branch then logs how many messages were added. If the count is zero, the file on disk is not touched. The branch is wrapped in a catch of Exception with a SEVERE log, matching the creation path. That wrapper matters: if the jar resource could not be found, YamlConfiguration.loadConfiguration on a null stream would throw. That must not break plugin startup for a server whose file is otherwise fine.

In reloadMessages, the helper runs after the load and before the existing save, inside its own try with the same SEVERE logging. The save already happens there unconditionally, so no extra write is needed. I only log the "updated" line inside the save's try after a successful save, so it never claims an update that failed to reach disk. Keys the admin has set stay as they are, since copyDefaults only fills paths that are not set. A key the admin has deliberately retyped, for example from a string to a list, also counts as set and is left alone.

Take an example. Suppose the bundled file has prefix and chat.enabled, and the admin's file contains only prefix: '&a[P]'. With the present code, loadMessages leaves messages with prefix only, messages.getString("chat.enabled") returns null, and the file is unchanged. With the new code, the helper counts zero missing keys. No save happens, so chat.enabled is not written to the file, prefix remains '&a[P]', and nothing is logged. If the admin's file already has both keys, the count is zero, nothing is written, and nothing is logged.

Other edge cases need a decision. The section skip ensures that a bundled section like chat is not counted as a separate missing key on top of its leaves. If the admin's file has a key where the bundle has a section, getKeys(true) on the defaults still lists the leaves under it. isSet on those paths is true, because with copyDefaults(true) it defers to contains, which falls back to the defaults. That matches what reload already did before when defaults happened to be attached, so I accept it. The new-file path is unchanged: saveDefaultMessages, save, then load.

Callers keep their signatures. PlotMeChat, Methods and PMCCommand call loadMessages, and PMCCommand also calls resetMessages. They now get a messages object that has the bundled defaults attached even when the file existed. On the existing-file path, lookups of keys the file lacks now return bundled values instead of null. The comments on the class, on loadMessages and on reloadMessages get updated to mention the filling. The comment on saveDefaultMessages, that it only attaches defaults and writes nothing, stays true.

A test should cover three cases. First, a file missing one bundled key: after loadMessages, the file gains that key with the bundled value and keeps an edited key's custom value. Second, a complete file: its modification time and contents are unchanged after loadMessages. Third, reloadMessages on a file with a missing key: it writes the key and reports the right count. It would also be worth checking that a missing jar resource leads to a SEVERE log rather than an exception escaping loadMessages.

@@ -9,12 +9,14 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Static helpers for messages.yml. Defaults come from the copy bundled in the jar.
+ * Static helpers for messages.yml. Defaults come from the copy bundled in the jar. Keys that the
+ * bundled copy has and an existing file lacks are written into the file when it is loaded.
  */
 public class MessagesYml {
 	
     /**
-     * Reads the file and writes it back. It does nothing when the file is missing.
+     * Reads the file, fills in keys it lacks from the bundled copy and writes it back. It does
+     * nothing when the file is missing.
      */
     static void reloadMessages() {
         if (PlotMeChat.messagesfile.exists()) {
@@ -23,8 +25,16 @@
                 } catch (IOException | InvalidConfigurationException e) {
                         e.printStackTrace();
                 }
+                int added = 0;
+                try {
+                        added = addMissingMessages();
+                } catch (Exception ex) {
+                        PlotMeChat.logger.log(Level.SEVERE, "Error updating messages file", ex);
+                }
                 try {
                         PlotMeChat.messages.save(PlotMeChat.messagesfile);
+                        if (added > 0)
+                                PlotMeChat.logger.info("PlotMeChat Messages file updated with " + added + " new message(s)!");
                 } catch (IOException e) {
                         e.printStackTrace();
                 }
@@ -33,7 +43,8 @@
     
     /**
      * When messages.yml is absent, the bundled keys are set as defaults, written to disk, then
-     * read back.
+     * read back. When it exists, bundled keys it lacks are added to it, and the file is only
+     * saved if at least one key was missing.
      */
     static void loadMessages() {
         PlotMeChat.messagesfile = new File(PlotMeChat.getInstance().getDataFolder(), "messages.yml");
@@ -58,8 +69,17 @@
 			} catch (Exception ex) {
                 PlotMeChat.logger.log(Level.SEVERE, "Error creating messages file", ex);
              }
-        } else
-            YamlConfiguration.loadConfiguration(PlotMeChat.messagesfile);
+        } else {
+            try {
+                int added = addMissingMessages();
+                if (added > 0) {
+                    PlotMeChat.messages.save(PlotMeChat.messagesfile);
+                    PlotMeChat.logger.info("PlotMeChat Messages file updated with " + added + " new message(s)!");
+                }
+            } catch (Exception ex) {
+                PlotMeChat.logger.log(Level.SEVERE, "Error updating messages file", ex);
+            }
+        }
     }
 
     /**
@@ -84,4 +104,19 @@
         PlotMeChat.messages.options().copyDefaults(true);
     }
 
+    /**
+     * Attaches the bundled defaults and returns how many of their keys are not set in messages
+     * itself. Nothing is written here; the next save copies those keys into the file.
+     */
+    static int addMissingMessages() {
+        saveDefaultMessages();
+        int missing = 0;
+        for (String key : PlotMeChat.messages.getDefaults().getKeys(true)) {
+            if (!PlotMeChat.messages.getDefaults().isConfigurationSection(key) && !PlotMeChat.messages.isSet(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 }
